Scrolling the payments content down asks the template sheet to collapse on every scroll event, even when the sheet is already collapsed or already on its way there. That is wasted work during a scroll, and it can keep restarting the collapse animation. One downward scroll should trigger one collapse, while a sheet that is opened again or grabbed mid-way must still collapse on the next downward scroll.

The scroll listener on nestedScrollView has a single condition, scrollY > oldScrollY, and whenever it holds it assigns STATE_COLLAPSED to bottomSheetBehavior.state. The listener runs for every scroll position change, so a fling produces a long run of assignments. The setter is not a plain field write: for a laid-out sheet it probably schedules or starts a settle from the current position. Repeating it while the sheet is moving therefore restarts the settle, and repeating it on a resting sheet achieves nothing.

Checking bottomSheetBehavior.state against STATE_COLLAPSED covers the resting sheet, which is the most common case. It does not cover the animation, because the state is then STATE_SETTLING, which does not reveal the direction. Skipping every STATE_SETTLING event would be wrong, since a sheet settling towards expanded must still be collapsed by a downward scroll. So I remember whether the scroll listener itself has requested a collapse, in isCollapseInProgress. A local variable in initViews is enough, because the callback and the listener are both created there and the flag then lives only as long as they do.

The flag must not outlive the settle it describes. The existing callback already receives every state change, so any state other than STATE_SETTLING clears it: that covers arrival at the bottom, a finger catching the sheet, and a full expansion. One case remains, where other code redirects the sheet upwards during the settle, and the state probably stays STATE_SETTLING throughout. onSlide is empty today, and it can detect this: an offset larger than the previous one means the sheet is rising, so the flag is cleared. I start lastSlideOffset at 1F, the fully expanded offset, so that the first downward step of a collapse is not mistaken for a rise.

The order inside the listener matters too. If the sheet already sits at its collapsed position, the behavior may report STATE_COLLAPSED synchronously from within the setter. Setting the flag before the assignment lets that callback clear it, whereas setting it afterwards could leave it stuck at true. The extra cost per event is a few comparisons, and the existing handling of dragging, expansion and logging stays as it is.

Take an expanded sheet and scroll positions going 0, 40, 95, 160 while it settles. The present lines assign STATE_COLLAPSED three times; the new lines assign it once, at 40, and skip 95 and 160. Once the sheet rests, a move from 160 to 200 causes one more assignment today and none afterwards. A move from 200 to 150 does nothing in either version. A test should pin down the single request per collapse, a new request after STATE_DRAGGING or STATE_EXPANDED, and a new request after onSlide reports 0.4 and then 0.5 during a settle.

@@ -262,9 +262,18 @@
             // Needs bottomSheetBehavior to be assigned already, which onViewCreated does before
             // calling initViews.
             setBottomSheetHeight()
+            // True while the sheet settles after a collapse requested by the scroll listener below,
+            // so that the following scroll events do not restart the same animation.
+            var isCollapseInProgress = false
             bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
+                // Starts at the fully expanded offset, so the first step down is not seen as a rise.
+                private var lastSlideOffset = 1F
+
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    if (newState != BottomSheetBehavior.STATE_SETTLING) {
+                        isCollapseInProgress = false
+                    }
                     when (newState) {
                         BottomSheetBehavior.STATE_DRAGGING -> {
                             // Dragging resets any offset applied on expansion, so the sheet
@@ -292,13 +301,23 @@
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    // A rising sheet was redirected while settling, so it may be collapsed again.
+                    if (slideOffset > lastSlideOffset) {
+                        isCollapseInProgress = false
+                    }
+                    lastSlideOffset = slideOffset
                 }
             })
-            // Scrolling the content downward (scrollY growing) collapses the sheet; scrolling
-            // upward leaves its state as it is.
+            // Scrolling the content downward (scrollY growing) collapses the sheet unless it is
+            // collapsed or collapsing already; scrolling upward leaves its state as it is.
             nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-                if (scrollY > oldScrollY)
+                if (scrollY > oldScrollY && !isCollapseInProgress &&
+                    bottomSheetBehavior.state != BottomSheetBehavior.STATE_COLLAPSED
+                ) {
+                    // Set before the state, whose callback may clear the flag right away.
+                    isCollapseInProgress = true
                     bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                }
             })
         }
     }
